Every row in the run list is always clickable. The renderer wraps each card in a click action that calls the run callback, and the list has no way to say that some runs should be shown but not opened. That could be runs that have no detail view yet, or a read-only summary. Today a tap on such a row still fires the callback. The list should be able to decide, run by run, whether a row reacts to taps, while still drawing it the same way. Existing users that pass only the items and the callback should keep today's behaviour, with every row clickable.

The renderer draws one row per call. It reads the index from the second argument, takes the Run at that position in `items`, and remembers a `d4.k` action built from `callback` and the run. That action is rebuilt only when the `composer.f` checks on the callback or the run report true, or when the slot still holds `V.l_2.a`. The row is then handed to `Cards.card`. Its modifier is always `androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7)`, which attaches the remembered `onClick` to the plain `h0.l_2.a` modifier. The only input that shapes a row is the pair of list and callback, so clickability is all or nothing, and in practice it is always "all".

I want per-run control without moving that decision into the callback. The callback could ignore certain runs, but the card would still be wrapped as clickable and would still react to taps. A predicate on the run is the smallest thing that expresses "show, but don't open", and `java.util.function.Predicate` comes from the standard library, so no new dependency is needed. I store it as a public final field next to `items` and `callback`, matching how the other two are exposed. A private helper answers the question for one run: if no filter is set, the run is clickable; otherwise the filter decides.

Compatibility matters because `WeekSummaryContent` builds the renderer with `new LazyItemRenderer(items, this.$onRunClick)`. I keep that two-argument constructor and make it delegate to a new three-argument one with a null filter. The existing caller then compiles unchanged and keeps every row clickable. Only the three-argument constructor holds the `super(4)` call and the field assignments, so the arity passed to `Lambda` stays 4.

Inside `f`, I considered skipping the whole remembered-action group when a run is not clickable. I decided against it. The `composer.T(795241491)` … `composer.p(false)` pair forms a group with a remembered slot. If that group appeared or disappeared depending on the filter, the slot layout would shift whenever a run's answer changed. Remembering the action is cheap, so I keep that group exactly as it is. The decision is taken afterwards, when choosing what to pass to `Cards.card`: the clickable wrapper when the run is accepted, the bare `modifier` otherwise. I write the choice as a ternary inside the call rather than a new local, so I don't have to name the wrapper's return type. The content lambda, `d0.f_2.b(-242070954, new RunRowContent(run, 1), composer)`, and the trailing `48, 0` stay the same, so a non-clickable row looks like the others. The header comment currently says the run is shown "inside a clickable Cards.card", which would become false, so I update it to describe the filter.

Edge cases follow. A null filter behaves exactly as today. A filter that throws propagates out of `f` like any other failure during drawing; I don't swallow it. The skip logic is untouched. Incoming 0 still yields 18 and always draws. Incoming 128 with both checks false still yields 146 and skips when `composer.A()` is true. In that skipped case the filter is never consulted, because the run isn't even read. The filter is evaluated on every recomposition of a row. That is fine for a cheap predicate, and it means a changed answer takes effect the next time the row is drawn.

Two examples. A run with the two-argument constructor, incoming flags 0: today the flags become 18, the card gets the clickable wrapper, and a tap calls the callback. After the change the filter is null, the helper returns true, and the result is identical. The same run with a filter that rejects it: the flags are still 18 and the row still draws, but `Cards.card` receives the plain `h0.l_2.a` modifier, so a tap does nothing and the callback never fires. A run the filter accepts behaves like today.

A test should cover three cases. With the old constructor, every row passes the callback through on tap. With a filter, rejected rows ignore taps but still show their `RunRowContent`, and accepted rows still fire the callback with their own run. Flipping a run's filter answer between compositions should not disturb the remembered action of neighbouring rows.

@@ -1,22 +1,37 @@
 /*
  * Draws one lazy-list row by taking the Run at the given index and remembering a click action
- * built from the callback and that run. It shows the run through RunRowContent inside a clickable
- * Cards.card.
+ * built from the callback and that run. It shows the run through RunRowContent inside a
+ * Cards.card, which is clickable only when the optional clickable filter accepts the run. Without
+ * a filter every row is clickable, and rejected rows are drawn the same way but ignore taps.
  */
 package app.race;
 
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class LazyItemRenderer extends Lambda<Object> implements D3.g_2 {
     public final List items;
     public final D3.c_2 callback;
+    // Decides per run whether its card reacts to clicks; null means every run does.
+    public final Predicate<Run> clickableFilter;
 
     public LazyItemRenderer(List list, D3.c_2 valueCallback) {
+        this(list, valueCallback, null);
+    }
+
+    public LazyItemRenderer(List list, D3.c_2 valueCallback, Predicate<Run> clickableFilter) {
         super(4);
         this.items = list;
         this.callback = valueCallback;
+        this.clickableFilter = clickableFilter;
+    }
+
+    // A run is clickable unless a filter is set and rejects it.
+    private boolean isClickable(Run run) {
+        Predicate<Run> filter = this.clickableFilter;
+        return filter == null || filter.test(run);
     }
 
     @Override
@@ -55,7 +70,10 @@
             }
             D3.a_2 onClick = (D3.a_2) objJ;
             composer.p(false);
-            Cards.card(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), d0.f_2.b(-242070954, new RunRowContent(run, 1), composer), composer, 48, 0);
+            // The action stays remembered either way so the slot layout does not depend on the
+            // filter; only the card's modifier changes for runs that must not react to taps.
+            boolean clickable = isClickable(run);
+            Cards.card(clickable ? androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7) : modifier, d0.f_2.b(-242070954, new RunRowContent(run, 1), composer), composer, 48, 0);
             composer.p(false);
         } else {
             composer.O();
